Converting a duration to milliseconds fails for nanosecond and microsecond amounts: those units are rejected outright, so any caller that holds a sub-millisecond duration cannot use the helper. It should accept them and return whole milliseconds, dropping the fractional part the way whole-millisecond conversions usually do. The existing units and their saturation behaviour must stay the same.

The conversion helper g picks a milliseconds-per-unit factor by DurationUnit ordinal. Ordinals 2 through 6 map to 1, 1,000, 60,000, 3,600,000 and 86,400,000. Everything else, which in practice means nanoseconds (0) and microseconds (1), falls into the default branch. That branch calls PremiumBillingHelper.throwIllegalStateWithMessage with "Wrong unit for millisMultiplier: " and then returns 0. The comment above the switch says these two units are rejected because they have no whole factor. That is true of a multiplier, but not a reason to refuse the conversion. One millisecond is a whole number of either unit, so the result can be found by division.

I prefer two early-returning cases, 0 and 1, that divide j by 1,000,000 and 1,000, over forcing them through the multiply-and-saturate path. A fractional factor has no place in that long arithmetic. The bit-length test below the switch assumes the product can only grow, but a division can only shrink the magnitude, so it can never overflow and needs no cap. The largest possible quotient is about 9.2 × 10^15 from Long.MAX_VALUE microseconds, far under the 4611686018427387903 cap, so returning it directly agrees with the cap anyway. Integer division in Java truncates toward zero, which gives whole milliseconds. It also keeps the callers that multiply the result by a count working with plain long values, as they do today.

Some examples. Today 1,500,000 nanoseconds reaches the default branch and throws. With the new case it gives 1. 999 microseconds gives 0, and 2,500 microseconds gives 2. A millisecond amount of 5 still takes the j2 == 1 branch and returns 5. Three hours still returns 10,800,000 through the bits < 63 path. Neither the switch cases from 2 upward nor any code after the switch changes.

Negative inputs need a thought. A negative nanosecond or microsecond amount divides to a negative result, for example -2,500 µs gives -2. Milliseconds already behave that way: -5 passes through the j2 == 1 branch unchanged. The larger units behave differently, because a negative j has no leading zeros and lands on the cap. I leave that alone because this task is only about the sub-millisecond units. The default branch stays for any ordinal past 6, so its throwing call remains as is.

Two comments need rewording: the one-line description above the method and the explanation above the switch, which currently says ordinals 0 and 1 are rejected. A test should pin down 1,500,000 ns → 1, 999 µs → 0, 2,500 µs → 2, Long.MAX_VALUE µs → Long.MAX_VALUE / 1000, and one negative case. It should also confirm that seconds and days still saturate at the cap for very large amounts.

@@ -430,14 +430,21 @@
         return null;
     }
 
-    // Converts an amount in the given unit to milliseconds, saturating on overflow.
+    // Converts an amount in the given unit to milliseconds, saturating on overflow. Units smaller
+    // than a millisecond are divided down instead and truncated toward zero.
     public static final long g(long j, DurationUnit durationUnit) {
         // The factor is the number of milliseconds per unit, chosen by DurationUnit ordinal: 2 is
         // milliseconds through 6 for days. Nanoseconds and microseconds (ordinals 0 and 1) have no
-        // whole factor and are rejected.
+        // whole factor, so they are divided by the number of their units in one millisecond. The
+        // quotient is never larger in magnitude than the input, so it cannot overflow and needs no
+        // cap. Example: 2,500 microseconds gives 2.
         long j2;
         int ordinal = durationUnit.ordinal();
         switch (ordinal) {
+            case 0:
+                return j / 1_000_000L;
+            case 1:
+                return j / 1_000L;
             case 2:
                 j2 = 1L;
                 break;
